The data dictionary's constants group many extra attributes by the kind of field they serve: file, string, number or composite. That grouping exists only in comments and name prefixes, so a definition that puts a maximum on a file field cannot be checked against it.

Callers should be able to ask whether a field type may carry an attribute, which of several attributes do not belong, and whether a display style suits the type. Only attributes or date styles reserved for other types are refused. Unreserved names pass, user-defined fields accept anything, and matching is case-sensitive. Existing constants keep their values.

The constants for extra attributes already carry a rule, but only a human reader can apply it. The number group sits under a comment saying it is specific to float and integer fields, the string group has a similar heading, and the prefixes EXT_ATT_FILE_, EXT_ATT_STRING_, EXT_ATT_NUMBER_ and EXT_ATT_COMPOSITE_ repeat the idea. To the program they are all plain strings, and nothing connects EXT_ATT_NUMBER_MAX with FIELD_TYPE_Float or FIELD_TYPE_Integer.

The consequence is that a misplaced attribute has nothing here to be tested against. If a dictionary definition gives "max" to a field of type FIELD_TYPE_File, the setting is probably just ignored, and whoever wrote it learns nothing. Any caller that wants to warn about this has to rebuild the grouping from the comments, and two callers doing so could easily disagree.

I want the rule to live beside the constants it describes. BaseDataDic already takes its field type codes from DataConstants when it registers type names, so this class is the shared vocabulary, and a caller that knows the code and the attribute name has everything the question needs. I could put the check into BaseDataDic instead, but then the groups would be listed far from their declarations, and a new attribute could be declared without anyone noticing the second list.

So each group gets a small array directly after its last member: FILE_ATTRIBUTES, STRING_ATTRIBUTES, NUMBER_ATTRIBUTES, COMPOSITE_ATTRIBUTES, and DATE_SHOWTYPES for the date display styles. They are private because a public array can be altered by any caller, which is a poor property for something that acts as a rule. The questions go through three public methods at the end of the class.

An alternative is to decide from the constant names or from some pattern in the values, but the prefix is not part of the string a caller holds and the values have no common shape: "linkfield", "sign" and "namefirst" say nothing about their group. Another is a map from type code to permitted attributes. That needs more machinery, and it answers the wrong question for attributes that belong to no group, because each of those would have to be repeated under every type.

That last point shapes the semantics. isAttributeAllowed answers false only when the attribute is reserved for other types. If no group claims the name, the answer is true. EXT_ATT_PASSIVE_CONTROLFIELD is the awkward case: it lies near the composite attributes but lacks their prefix, so I do not reserve it. Attributes such as EXT_ATT_FILTER are open as well. Refusing everything unfamiliar would turn project-specific attributes into false alarms, which is worse than letting an odd name through.

Concretely, under the present lines there is no answer at all for "max" on FIELD_TYPE_File; the caller holds a code and a string and must compare them by hand. With the new method, isAttributeAllowed(FIELD_TYPE_File, "max") finds the name in the number group, compares the type with FIELD_TYPE_Float and FIELD_TYPE_Integer, and returns false. The same name on FIELD_TYPE_Integer returns true, and "linkfield" on FIELD_TYPE_Float returns false.

A definition normally has several attributes, so a caller will want the offenders and not just a yes or no. findMisplacedAttributes takes the names and returns those that do not fit, in the order given. For FIELD_TYPE_File with "linkfield", "max" and "sign" it returns "max" and "sign"; for a clean list it returns an empty array, so a caller can loop over the result without a special case. It uses plain arrays and needs no import, which suits a class that has none.

Display styles need a separate question because there the value matters, not the attribute name. EXT_ATT_SHOWTYPE_MONTHDAY and EXT_ATT_SHOWTYPE_DATEHM only make sense for a field that holds a date, while EXT_ATT_SHOWTYPE_NORMAL is described as the ordinary form element. isShowTypeAllowed therefore restricts only the date styles: "monthday" on FIELD_TYPE_Integer is false, on FIELD_TYPE_Date it is true, and "normal" is true on both. I leave the other styles open, since nothing in their declarations ties them firmly to a list of types.

Two memberships are judgement calls. I count FIELD_TYPE_CLOB with FIELD_TYPE_String for the string attributes, since a large text field is probably where plain-text editing matters most. I also keep FIELD_TYPE_Time among the types that accept date styles. A pure time of day has little use for "monthday", but a wrong refusal would mislead more than a missed warning, and how time fields are rendered still has to be checked.

The user-defined type is different again. Its rendering is probably left to a project's own printer, which may give "max" or "monthday" any meaning it likes. Both checks therefore accept everything for FIELD_TYPE_USER_DEFINED. A code that matches no declared type gets no such freedom: it can carry unreserved attributes but none of the reserved ones, because it equals none of the types each group is compared with.

Matching stays exact. The header already warns that many values differ only in letter case, so folding case here could merge names that are meant to be distinct. The price is that "Max" is not recognised as a number attribute and passes as an unreserved name, even on a file field. I accept that and state the case-sensitivity in the method comment. The separator constant "|" also stays out of the composite group, because its own comment says it is not an attribute key. A null name equals no entry, so it too counts as unreserved.

For compatibility, no constant changes its name, type or value, so the registrations in BaseDataDic receive the same integers as they do now. Nothing is enforced on its own either: a dictionary that carries a misplaced attribute keeps loading exactly as it does, and it is up to a caller to ask. Making a loader reject such definitions is a separate decision, since existing dictionaries may well contain harmless leftovers. The header comment does need to mention that the class answers these questions.

A test should pin each group from both sides: every member accepted on its own types and refused on at least one other, for instance both FIELD_TYPE_Float and FIELD_TYPE_Integer for the number attributes. It should also fix the open cases, namely EXT_ATT_PASSIVE_CONTROLFIELD on any type and a reserved name on FIELD_TYPE_USER_DEFINED. For the list method, order and the empty result matter, and for display styles all five date and time types should accept "monthday" while a number type refuses it.

@@ -5,6 +5,9 @@
  * search, so each registered code must stay unique. Several table and field keys share the same
  * text, such as "name", "dbname" and "extAttributes". Many values differ from one another only in
  * letter case.
+ *
+ * The class also answers which extra attributes and display styles suit a field type. Each group of
+ * reserved names is listed right after its constants, so a new constant belongs in that list too.
  */
 package com.zennotec.summer.support.datadic;
 
@@ -109,6 +112,13 @@
 	public static final String EXT_ATT_FILE_LINKFIELD = "linkfield";// 记入的连接
 
 	// 表由此字段连接
+
+	// Extra attributes reserved for file fields
+	private static final String[] FILE_ATTRIBUTES = {
+			EXT_ATT_FILE_LINKNAME,
+			EXT_ATT_FILE_LINKFIELD
+	};
+
 	// 字符串对应的特有属性
 	public static final String EXT_ATT_STRING_PLAINTEXT = "plaintext";// 如果为true是就以纯文本方式编辑，false为富文本方式
 
@@ -118,6 +128,14 @@
 
 	public static final String EXT_ATT_STRING_IMAGENOFIELD = "imageNoField";
 
+	// Extra attributes reserved for string and CLOB fields
+	private static final String[] STRING_ATTRIBUTES = {
+			EXT_ATT_STRING_PLAINTEXT,
+			EXT_ATT_STRING_CONVERTUBB,
+			EXT_ATT_STRING_IMAGEFIELD,
+			EXT_ATT_STRING_IMAGENOFIELD
+	};
+
 	// 浮点型和整型的特有属性
 	public static final String EXT_ATT_NUMBER_MAX = "max";
 
@@ -125,6 +143,13 @@
 
 	public static final String EXT_ATT_NUMBER_SIGN = "sign";
 
+	// Extra attributes reserved for float and integer fields
+	private static final String[] NUMBER_ATTRIBUTES = {
+			EXT_ATT_NUMBER_MAX,
+			EXT_ATT_NUMBER_MIN,
+			EXT_ATT_NUMBER_SIGN
+	};
+
 	// 复合特有属性
 	// 外键 指向字段
 
@@ -133,6 +158,12 @@
 	public static final String EXT_ATT_COMPOSITE_FIELDMEMBER = "fieldMember";
 	
 	public static final String EXT_ATT_COMPOSITE_NAMEFIRST = "namefirst";
+
+	// Extra attributes reserved for composite fields
+	private static final String[] COMPOSITE_ATTRIBUTES = {
+			EXT_ATT_COMPOSITE_FIELDMEMBER,
+			EXT_ATT_COMPOSITE_NAMEFIRST
+	};
 	
 	/**
 	 * Unlike the other EXT_ATT_ constants, this holds a separator character, not an attribute key;
@@ -196,6 +227,17 @@
 
 	// 用于多个下拉框显示的解释
 	public static final String EXT_ATT_SHOWTYPE_MONTHDAY = "monthday";
+
+	// Display styles reserved for date and time fields
+	private static final String[] DATE_SHOWTYPES = {
+			EXT_ATT_SHOWTYPE_YEAR,
+			EXT_ATT_SHOWTYPE_MONTH,
+			EXT_ATT_SHOWTYPE_DAY,
+			EXT_ATT_SHOWTYPE_WEEK,
+			EXT_ATT_SHOWTYPE_DATE,
+			EXT_ATT_SHOWTYPE_DATEHM,
+			EXT_ATT_SHOWTYPE_MONTHDAY
+	};
 
 	// 普通表单元素
 	public static final String EXT_ATT_SHOWTYPE_NORMAL = "normal";
@@ -289,4 +331,77 @@
 	public static final String TABLE_PK_NAME = "pkAtt";
 
 	public static final String TABLE_ATT = "extAttributes";
+
+	/**
+	 * Tells whether a field of the given type may carry the extra attribute. The answer is false
+	 * only for an attribute reserved for other field types. One that no group reserves, such as
+	 * EXT_ATT_PASSIVE_CONTROLFIELD or EXT_ATT_FILTER, is allowed on every type, and a user-defined
+	 * field may carry any attribute. Names are matched case-sensitively.
+	 */
+	public static boolean isAttributeAllowed(int fieldType, String attribute) {
+		if (fieldType == FIELD_TYPE_USER_DEFINED) {
+			return true;
+		}
+		if (contains(FILE_ATTRIBUTES, attribute)) {
+			return fieldType == FIELD_TYPE_File;
+		}
+		if (contains(STRING_ATTRIBUTES, attribute)) {
+			return fieldType == FIELD_TYPE_String || fieldType == FIELD_TYPE_CLOB;
+		}
+		if (contains(NUMBER_ATTRIBUTES, attribute)) {
+			return fieldType == FIELD_TYPE_Float || fieldType == FIELD_TYPE_Integer;
+		}
+		if (contains(COMPOSITE_ATTRIBUTES, attribute)) {
+			return fieldType == FIELD_TYPE_Composite;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns those of the given extra attributes that a field of this type may not carry, in the
+	 * order given; the array is empty when all of them fit.
+	 */
+	public static String[] findMisplacedAttributes(int fieldType, String[] attributes) {
+		String[] found = new String[attributes.length];
+		int count = 0;
+		for (int i = 0; i < attributes.length; i++) {
+			if (!isAttributeAllowed(fieldType, attributes[i])) {
+				found[count++] = attributes[i];
+			}
+		}
+		String[] misplaced = new String[count];
+		System.arraycopy(found, 0, misplaced, 0, count);
+		return misplaced;
+	}
+
+	/**
+	 * Tells whether a value of EXT_ATT_SHOWTYPE suits the field type. Only the date styles are
+	 * restricted, to date and time fields; every other value is allowed on every type, and a
+	 * user-defined field may use any style.
+	 */
+	public static boolean isShowTypeAllowed(int fieldType, String showType) {
+		if (!contains(DATE_SHOWTYPES, showType)) {
+			return true;
+		}
+		switch (fieldType) {
+		case FIELD_TYPE_Date:
+		case FIELD_TYPE_Time:
+		case FIELD_TYPE_DateTime:
+		case FIELD_TYPE_Year:
+		case FIELD_TYPE_DateHourMinute:
+		case FIELD_TYPE_USER_DEFINED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean contains(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
